When several loads of the employees list overlap, the page can settle on the wrong one. A slow answer can overwrite the list from a later reload of the same query, so old rows come back. A fresher answer can also be thrown away. A load that has already been overtaken still puts its failure on the page, and choosing the previous page size again while another size is loading does nothing. The list, the reported problem and its retry should always belong to the most recent load, and the last page size chosen should win.

The weak point is how load decides whether its answer still counts. It captures query in asked, waits for the service, and drops the answer if query no longer equals asked. That comparison works when the user has moved on to a different search. It says nothing, however, about two loads that ask for the same thing, and a reload after a change to the data probably does exactly that.

Take a query with limit 25 and offset 0, loaded twice: once before a row is removed and once after. Suppose the second answer arrives first. It sets list, and the query keeps limit 25 and offset 0 because the server answered with those same values. Then the first answer arrives, query still equals asked, and the older rows replace the newer ones. The removed employee is back on the page until something else triggers a load.

The same comparison also fails in the opposite direction, because load itself changes the query when it adopts the server's limit and offset. Suppose both loads ask for limit 100 and the server answers with limit 50. The first answer to arrive sets query.limit to 50. When the second one arrives, 50 is compared with 100, the queries differ, and the fresher result is dropped even though no newer load exists. So the check can keep stale rows and also discard current ones.

What load needs to know is which request is newest, and the query's value cannot tell it that. I therefore give each load a number from a counter, loads, and accept an answer only while its number is still the latest. In the first example the older load holds 1 while loads is 2, so its answer is ignored whenever it arrives. In the second example the load numbered 1 neither sets the list nor adopts the limit, and the load numbered 2 does both.

Keeping the query comparison next to the number would bring back the second fault if any other load could adopt values in between, and otherwise it adds nothing. The query has a private setter, and the model follows each change to it outside load with a load, so a new search, sort or page already makes the earlier number outdated. The number alone is enough. I keep the counter as a plain property and not as Compose state, because nothing on the page should recompose when it changes.

Failures need the same rule. At present ask writes any caught failure to work.problem and work.retry when there is no handler, so a timeout from an abandoned request can cover a list that the newer request has just filled. I considered giving load its own onProblem handler, but that handler is also passed to work.run, and load would then have to repeat the way ask sets the problem and the retry. An optional wanted condition on ask is smaller. It defaults to true, so every other call reports its failures as it does now, and it is read only after the call has ended, when the answer to the question is settled. Cancellation is still rethrown before any of this.

The page size has a related gap. pageSize compares the chosen size only with list?.limit, which still describes the old list while a load is running. With 25 rows per page loaded and 50 on its way, choosing 25 again returns at once, and the page then switches to 50 against the user's last choice. Under the new condition 25 matches the list but not query.limit, which is 50, so a load for 25 starts at offset 0 and the answer for 50 is ignored.

Comparing with query.limit alone would be wrong too. If the load for 50 fails, the query already says 50, and choosing 50 again would do nothing, whereas today it starts another load. Requiring both values to match keeps that path open. It still skips the reload when the size is really the one in use, and it still loads when list is null.

There is one cost. If the newest of two equal loads fails or is cancelled, the older answer is not used as a substitute. After a failure the page shows the problem with a retry, which I find more honest than presenting rows from before the reload as current. After a cancellation the previous list simply stays, which is already what happens today when the query has changed. The counter also assumes that the model is used from one thread, as its Compose state probably is already.

A test should use a service whose answers can be released in a chosen order, and that setup still has to be checked against how the existing tests build theirs. It should pin down that two equal queries answered in reverse order leave the second result in list, that this also holds when the server lowers the limit, that a late failure of the first load leaves work.problem and work.retry alone, and that going from 25 to 50 and back to 25 before any answer ends at 25. A failure of the newest load must still appear with its retry.

@@ -2,7 +2,9 @@
  * Holds the Compose state for an employees page and drives its loading, paging, sorting, search,
  * delete, mail and editor actions through an EmployeesService. open must run first: it gets the
  * service and the screen, then load fetches rows for the current query. Each service call goes
- * through ask, which sends failures to a caller's handler or to PageWork's problem and retry.
+ * through ask, which sends failures to a caller's handler or to PageWork's problem and retry. Only
+ * the newest load counts: the answer or failure of a load that a newer one has overtaken is
+ * dropped.
  * Whether changes are allowed, and whether they go through the office carrier, comes from the
  * screen and the session.
  */
@@ -72,10 +74,16 @@
     // Deletes, edits and saves check this, so they do nothing until a screen is loaded.
     val changes: Boolean get() = screen != null && !onlineOnly
 
+    // The number of the newest load. Each load takes the next one, so a load whose number is lower
+    // has been overtaken. Nothing on the page shows it, so it is not Compose state.
+    private var loads: Long = 0
+
     // Runs a call through the page; a problem goes to onProblem if given, else to the page with its retry.
+    // When wanted gives false after the call has failed, the problem goes nowhere.
     private suspend fun <T> ask(
         onProblem: ((PageProblem) -> Unit)? = null,
         again: (suspend () -> Unit)? = null,
+        wanted: () -> Boolean = { true },
         call: suspend () -> T,
     ): T? {
         // The lambda writes this when the call throws. Cancellation is rethrown so a cancelled
@@ -92,6 +100,9 @@
             }
         }
         val found = problem
+        // The failure of an overtaken call is dropped, so it neither covers the page nor replaces
+        // the retry that belongs to the newer call.
+        if (found != null && !wanted()) return null
         // With a handler, page state is left alone. Otherwise the problem is shown, and the retry
         // is kept only when again is true, which it always is for problems built here.
         if (found != null) {
@@ -118,10 +129,16 @@
     suspend fun load() {
         val current = service ?: return
         val asked = query
-        val fetched = ask(again = { load() }) { current.list(asked) } ?: return
-        // If the query changed while waiting, for example a new search, this result is dropped,
-        // because the newer load sets the list.
-        if (query != asked) return
+        // Two loads can ask the same query, for example before and after a delete, and a load can
+        // change the query by adopting the server's limit. So the number, not the query, tells
+        // which load is the newest.
+        loads += 1
+        val mine = loads
+        val newest = { mine == loads }
+        val fetched = ask(again = { load() }, wanted = newest) { current.list(asked) } ?: return
+        // If another load started while waiting, this result is dropped, because the newer load
+        // sets the list. A new search, sort or page always starts a load, so it is covered too.
+        if (!newest()) return
         list = fetched
         // The query adopts the limit and offset the server answered with.
         query = query.copy(limit = fetched.limit, offset = fetched.offset)
@@ -135,8 +152,10 @@
     }
 
     suspend fun pageSize(size: Long) {
-        // The size is compared with the loaded list's limit, not the query's.
-        if (size == list?.limit) return
+        // Nothing is done only when the query and the loaded list both have this size already.
+        // While another size is loading, or after its load failed, the two differ, and the choice
+        // must still start a load.
+        if (size == query.limit && size == list?.limit) return
         query = query.copy(limit = size, offset = 0)
         load()
     }
